Scan locations can only be fetched as the complete visible list or looked up by exact GLN. A screen that lets the user type part of a location name has to load every visible location and filter it in memory. We want the repository itself to return the visible scan locations whose name contains a given piece of text. The result should be ordered by name like the full list, and should report failure the same way. Blank input should behave exactly like asking for the whole list, so the same call works before and while the user types.

Today the repository offers two read paths. `getAll` builds a query with `where.eq("ZichtbaarInLijst", true)`, orders it with `builder.orderBy("LocatieNaam", true)` and returns the result. It returns null when anything throws. `getByGLN` uses `queryForEq("LocatieGLN", gln)` and takes the first hit. Neither can narrow the visible list by name. A caller who wants "locations whose name contains X" has to pull the entire visible list and filter it. The database can do that filtering, and the sorting is already done there.

The need comes straight from this file's job. It is the only place that knows the column names and which records count as visible. Name filtering belongs next to the visible-and-sorted query, not in each screen that uses it.

I want a `searchByName(String namePart)` method with the same contract as `getAll`. It returns only records with `ZichtbaarInLijst` set, ordered by `LocatieNaam` ascending. It returns an empty list when nothing matches and null when the query fails. Keeping that null-on-failure behaviour is deliberate. The comment in `getAll` already warns callers to handle both null and empty. A second method with a different failure style would only add confusion.

The visible filter and the ordering must be identical in both methods. So I pull the query construction out of `getAll` into a private helper, `queryVisible(String namePart)`. It always applies the visibility condition and the ordering. It adds a name condition only when `namePart` is not null. `getAll` calls it with null and keeps its own try/catch that returns null. Its observable behaviour stays the same: same condition, same order, same null on exception. The helper declares `throws SQLException` and leaves error handling to the public methods, so each public method keeps its own catch block in the file's style. The two column names now appear in more than one place, so I give them private constants. That way the visible filter and the sort column cannot drift apart between the two paths. I leave `LocatieGLN` alone because it is not part of this feature.

An alternative the code suggests is to call `getAll()` inside the new method and filter the list in Java. That keeps the query in one place, but it still loads every visible row. It also duplicates matching rules that the database already handles. Another option is a second overload like `getAll(String)`. That is muddier than a method whose name says what it does. `getAll` is probably declared on the repository interface, and overloading an interface method on this class alone would be misleading. The new method is a plain public method on the class. Callers that hold the interface type would need the interface extended later, but nothing existing breaks.

For the name condition I use `where.and().like(COLUMN_NAAM, new SelectArg("%" + namePart + "%"))`. Binding the pattern through a `SelectArg` keeps user input such as quotes out of the SQL text. That needs one new import, `com.j256.ormlite.stmt.SelectArg`. The helper's throws clause needs `java.sql.SQLException`. Both are in the library and the standard library the file already uses.

Edge cases come next. A null or whitespace-only `namePart` returns `getAll()` directly. That covers an empty search box showing the full list without a pointless `LIKE '%%'` condition, and it matches the task's demand that blank input behave exactly like the whole list. Non-blank input is trimmed before it goes into the pattern, so stray spaces from a text field do not make every search miss. A `%` or `_` typed by the user still acts as a LIKE wildcard, because ORMLite's `like` offers no escape clause. That is acceptable for a search box and I note it rather than work around it. Whether matching ignores case depends on the database. On SQLite, which this app probably uses, LIKE is probably case-insensitive for plain ASCII letters.

Take an example. If a caller wants locations containing "magazijn" today, the only option is `getAll()` plus manual filtering. With the change, `searchByName("  magazijn ")` trims to "magazijn" and binds the pattern "%magazijn%". It returns only visible locations whose `LocatieNaam` contains that text, sorted by name. If a hidden location also contains "magazijn", it stays out, exactly as it would in `getAll()`. `searchByName("   ")` returns the same list as `getAll()`. `searchByName(null)` does the same instead of failing.

Nothing else in the file has to change. `deleteAll`, `create` and `getByGLN` are untouched. The constructor and the way the repository is built stay the same, so the existing `new ScanLocatieRepository(scanLocationDao)` still compiles and behaves as before. The comment inside `getAll` about null versus empty results stays true because that catch block remains. The Javadoc on the new method spells out the null-on-failure contract and the blank-input fallback.

A test should pin down several things. A visible location whose name contains the search text is returned. A hidden one with a matching name is not. Results come back ordered by `LocatieNaam` ascending. Leading and trailing whitespace in the search text does not change the result. A blank or null search returns the same records in the same order as `getAll()`. A name with no match yields an empty list rather than null. A further check can pass text with a single quote, such as "d'", and confirm the query runs and returns matching rows instead of failing. That shows the bound argument is really in use.

This is a small, self-contained step. It adds one capability grounded in the repository's existing queries. It keeps the established error contract and does not reshape anything callers already rely on.

@@ -2,9 +2,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IScanLocatieRepository;
@@ -16,6 +18,12 @@
 public final class ScanLocatieRepository implements IScanLocatieRepository {
 	
 	private final Dao<ScanLocatie, Integer> scanLocatieDao;
+
+    /** Column that marks whether a scan location is shown in the list. */
+    private static final String COLUMN_ZICHTBAAR = "ZichtbaarInLijst";
+
+    /** Column holding the scan location name, used for ordering and searching. */
+    private static final String COLUMN_NAAM = "LocatieNaam";
 
     /**
      * Constructor; requires a valid DAO.
@@ -67,12 +75,7 @@
 	public List<ScanLocatie> getAll() {
         List<ScanLocatie> scanLocaties = null;
         try {
-        	QueryBuilder<ScanLocatie, Integer> builder = scanLocatieDao.queryBuilder();
-			Where<ScanLocatie, Integer> where = builder.where();
-			where.eq("ZichtbaarInLijst", true);
-			builder.orderBy("LocatieNaam", true);
-			
-			scanLocaties = scanLocatieDao.query(builder.prepare());
+        	scanLocaties = queryVisible(null);
         } catch (Exception ex) {           
             // Null on failure, while an empty match gives an empty list, so callers must handle
             // both.
@@ -80,6 +83,25 @@
         }
 
         return scanLocaties;
+    }
+
+    /**
+     * Get visible scan location records whose name contains the given text, ordered by name.
+     * @param namePart Part of the location name to search for; surrounding whitespace is ignored.
+     * A null or blank value returns the same result as getAll().
+     * @return List of matching scan locations, an empty list when nothing matches, or null on failure.
+     */
+	public List<ScanLocatie> searchByName(String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return getAll();
+        }
+
+        try {
+            return queryVisible(namePart.trim());
+        } catch (Exception ex) {
+            // Same contract as getAll: null on failure, empty list when nothing matches.
+            return null;
+        }
     }
 
     /**
@@ -97,4 +119,23 @@
             return null;
         }
     }
+
+    /**
+     * Build and run the query for visible scan locations, ordered by name.
+     * @param namePart Optional part of the location name to filter on; null applies no name filter.
+     * @return Matching scan locations as instances of 'ScanLocatie'.
+     * @throws SQLException When the query cannot be built or executed.
+     */
+    private List<ScanLocatie> queryVisible(String namePart) throws SQLException {
+        QueryBuilder<ScanLocatie, Integer> builder = scanLocatieDao.queryBuilder();
+        Where<ScanLocatie, Integer> where = builder.where();
+        where.eq(COLUMN_ZICHTBAAR, true);
+        if (namePart != null) {
+            // Bound as an argument so quotes in the search text cannot break the query.
+            where.and().like(COLUMN_NAAM, new SelectArg("%" + namePart + "%"));
+        }
+        builder.orderBy(COLUMN_NAAM, true);
+
+        return scanLocatieDao.query(builder.prepare());
+    }
 }
